Phone and text message links on the profile overview get no treatment of their own. A tapped tel, sms or smsto link that matches no known profile action goes to the core navigation like a web address, although mailto links already start a contact intent. Tapping a phone number should bring up the dialer with the number filled in, without placing the call, and tapping an sms or smsto link should bring up a messaging app. The case of the scheme should not matter. Links matching a profile action must keep doing that action. If the device cannot take the link, it should open as it does today.

The handler resolves every tapped URL to a config and then picks a branch by the config key. When no key matches, the else branch passes the URL to `navigationService.open(uri)`, whatever its scheme is. The header describes one scheme with its own path, mailto, which starts a contact intent in the activity that `NgActivityHelper` finds. A phone or text message link has no such path, so it is treated like a web address. The core navigation probably has no special support for it, but that still has to be checked.

The platform already has suitable intents. `Intent.ACTION_DIAL` shows the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would place the call directly and require that permission, which is too much for a tap on a profile link. For sms and smsto, `Intent.ACTION_SENDTO` addresses messaging apps. I considered reusing the contact intent that mailto links get, but its factory is probably specific to mail, so I build these two intents here.

The position of the new check matters. The config has been resolved before any branch is chosen, and a key such as `profile_edit_name_native` stands for a deliberate profile action. I therefore try the phone intent only in the else branch, after all key checks. If a tel link were ever configured to resolve to one of these keys, it would still run that action. The price is that a tel link whose config has an unknown key now goes to the dialer instead of navigation, which is what the request asks for.

`startPhoneIntent` returns a Boolean so that the else branch knows whether the URL still needs opening. It returns false for any other scheme, when `findNgActivity()` gives no activity, and when `startActivity` throws `ActivityNotFoundException`. The last case is realistic, because a tablet may have no dialer. In all three cases `open(uri)` runs with the untouched string, exactly as the else branch does now. I catch only that one exception, since any other failure would be a real error that should not be hidden.

Take `tel:5550100` with no config found. Under the present lines every key comparison is false and the else branch calls `open("tel:5550100")`. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the activity starts the intent. The function then returns true, so `open` is not called. If no app takes the intent, the function returns false and `open("tel:5550100")` runs as before.

Take `SMSTO:5550100` next. Android matches the schemes of intent filters case-sensitively, so an intent with the upper-case scheme would probably find no app. `normalizeScheme()` turns the scheme into `smsto` before I compare it and before I put the URI into the intent, so the comparison and the intent agree. An https URL gets no action and returns false before any activity is looked up. A string without a scheme has a null scheme and takes the same way out.

The constructor and `invoke` keep their signatures, so `ProfileOverviewContent`, which creates the handler with the fragment and a coroutine scope, needs no change. Two comments would become false, though. The header says that URLs with no match are opened through core navigation, and the comment above the resolution says that an unresolved URL falls through to open. Both have to describe the additional step.

A test should pin down that tel gives `ACTION_DIAL`, that sms and smsto give `ACTION_SENDTO`, and that an upper-case scheme behaves the same. It should also check that `open` is not called after a successful start, and that it is called once with the original string when there is no activity or when `ActivityNotFoundException` is thrown. One more case should resolve a tel link to a known key and expect the profile action without any intent.

@@ -2,12 +2,17 @@
  * Routes a URL tapped on the profile overview. mailto links start a contact intent in the activity
  * that NgActivityHelper finds. Other URLs are resolved by the core navigation for plugin.lessons,
  * and a resolved config key picks a view model action, such as editing the name or scrolling the
- * list in the given scope. URLs with no match are opened through core navigation.
+ * list in the given scope. Of the URLs with no match, tel links start the dialer, and sms and smsto
+ * links start a messaging app. All others are opened through core navigation, and so are phone and
+ * message links that no activity or app can take.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import de.talrato.profis.partner.plugin.lessons.features.profile.overview.ProfileOverviewFragment
 import kotlin.text.W
 // The scope ProfileOverviewContent hands in (its rememberCoroutineScope): the list scroll runs in it.
@@ -39,7 +44,8 @@
         val scrollTo = { viewModel.scrollTo(uri, scrollController) }
         val handleUrl = viewModel.handleUrl
         // Resolution runs for every URL, mailto included. A null link or config makes every key
-        // check false, so the URL falls through to open.
+        // check false, so the URL falls through to the else branch, which tries the phone and
+        // message schemes before open.
         val config = handleUrl.pluginServiceProvider.navigationService
             .resolve("plugin.lessons", uri, LinkSource.INTERNAL_PLUGIN)?.config
         when {
@@ -56,7 +62,32 @@
             config?.key == "profile_edit_about_me_native" -> editAboutMe()
             config?.key == "profile_edit_availabilities_native" -> editAvailabilities()
             config?.key == "profile_overview_action_scroll-to" -> scrollTo()
-            else -> handleUrl.pluginServiceProvider.navigationService.open(uri)
+            // A matched key wins over the scheme, so phone and message links are tried only here.
+            else -> if (!startPhoneIntent(uri)) {
+                handleUrl.pluginServiceProvider.navigationService.open(uri)
+            }
+        }
+    }
+
+    /**
+     * Starts the dialer for a tel [uri], or a messaging app for an sms or smsto [uri]. The dialer
+     * only shows the number, the user places the call. Returns false if [uri] has another scheme,
+     * or if there is no activity or app to take it, so that the caller can open it instead.
+     */
+    private fun startPhoneIntent(uri: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = Uri.parse(uri).normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val activity = NgActivityHelper.findNgActivity() ?: return false
+        return try {
+            activity.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
